The loader tests only ever exercise one ad at a time, so nothing shows that destroying a wrapper is limited to the ad it wraps. If destroy reached a shared listener or view, a second banner or interstitial would silently stop working and no test would notice. The tests should show that two live ads stay independent when one of them is destroyed.

The banner case builds a second `BannerLoader` after initialisation, loads it, clicks its view, and expects the log to read "loaded" then "click". It then calls `calls.ad.destroy()`, clicks again, and checks that the log still has two entries. The interstitial case works the same way. It wraps one `MoPubInterstitial`, loads it, checks `isReady()` is true, destroys the wrapper and checks `isReady()` turns false. Both cases prove that destroy switches off the ad it holds. Neither proves that it switches off only that ad, because there is never a second live ad around to watch. A wrapper that cleared a static listener, or an adapter that routed every click through one shared callback, would pass both cases unchanged.

I could fold a second loader into the existing banner case, but that case already carries the story of loading before and after initialisation, and it would get hard to follow. I prefer a separate banner test whose name says what it checks. It sets up two `BannerLoader`s with the same unit and placement and separate `TestSdk.Calls` objects. It clicks the first view and checks that only the first log gains "click" while the second still reads just "loaded". It then destroys the first wrapper and clicks both views. The first log has to stay at two entries, and the second has to become "loaded", "click". This also pins down that callbacks are not shared across loaders, which the single-loader test cannot do.

For the interstitial, the existing case is the natural home, because its name already promises that the wrapper destroys what it holds. Right after the first interstitial is reloaded and shown to be ready, I build another `MoPubInterstitial` with its own wrapper and load it. Then the existing `ad.destroy()` runs. The original `assertFalse(interstitial.isReady())` stays, and a new check asserts that `other.isReady()` is still true. To show the survivor still works and has not just kept a stale flag, `otherAd.show()` follows, and `other.isReady()` must then be false, the same way the first `show` behaves earlier in the case.

Here is what the new banner case looks like under a faulty shared-callback implementation. Clicking the first view would log "click" into both logs, and the `List.of("loaded")` assertion on the second log would fail. Under the current expected behaviour, the logs end as "loaded", "click" and "loaded", "click", with the first log's size staying at 2 after its post-destroy click. For the interstitial, a destroy that cleared every loaded ad would leave `other.isReady()` false and fail the new `assertTrue`.

The new banner test calls `TestSdk.init` and `MoPub.initializeSdk` itself, like the native test does, so it does not depend on test order. No existing assertion is dropped or relaxed. The null-interstitial checks at the end of the interstitial case stay as they are.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void destroyingOneBannerLeavesAnotherClickable() {
+        TestSdk.init(5, "top");
+        MoPub.initializeSdk(activity, null, null);
+        TestSdk.Calls<CherryBase.BaseBannerAd> firstCalls = new TestSdk.Calls<>();
+        TestSdk.Calls<CherryBase.BaseBannerAd> secondCalls = new TestSdk.Calls<>();
+        MoPubAdLoaders.BannerLoader first = new MoPubAdLoaders.BannerLoader(activity, "mopub-unit", "top", firstCalls);
+        MoPubAdLoaders.BannerLoader second = new MoPubAdLoaders.BannerLoader(activity, "mopub-unit", "top", secondCalls);
+        first.load();
+        second.load();
+
+        // Each loader's view reports only to its own callbacks.
+        first.getAdView().performClick();
+        assertEquals(List.of("loaded", "click"), firstCalls.log);
+        assertEquals(List.of("loaded"), secondCalls.log);
+
+        // Destroying the first wrapper leaves the second loader's view logging clicks.
+        firstCalls.ad.destroy();
+        first.getAdView().performClick();
+        second.getAdView().performClick();
+        assertEquals(2, firstCalls.log.size());
+        assertEquals(List.of("loaded", "click"), secondCalls.log);
+    }
+
+    @Test
     public void nativeRendersIntoTheLayoutAndStopsClicksOnDestroy() {
         TestSdk.init(5, "feed");
         MoPub.initializeSdk(activity, null, null);
@@ -82,8 +106,15 @@
 
         interstitial.load();
         assertTrue(interstitial.isReady());
+        // A second wrapper around its own interstitial is untouched when the first is destroyed.
+        MoPubInterstitial other = new MoPubInterstitial(activity, "mopub-unit");
+        other.load();
+        MoPubAds.MoPubInterstitialAd otherAd = new MoPubAds.MoPubInterstitialAd(other, "pause");
         ad.destroy();
         assertFalse(interstitial.isReady());
+        assertTrue(other.isReady());
+        otherAd.show();
+        assertFalse(other.isReady());
 
         // With a null interstitial, show and destroy complete without throwing, and the type is
         // still MoPubInters.
